The auto-scrolling pager keeps its timer running when it is not on screen. Giving it an adapter before it joins a window, or after it has left one, starts a loop that nothing ends if it never gets attached, and that keeps the view in memory. When it does return to a window, paging should resume without waiting for a layout pass. Auto-scroll should run only while the pager is attached.

The loop is driven by one delayed message. startAutoScroll clears whatever is queued and posts a new message whenever the adapter has more than one page, and handleMessage advances the page and posts the next one. Neither asks whether the view is in a window. The class comment says that setting an adapter restarts the countdown and that detaching removes the queued message. So a pager that gets its adapter and is never attached has no event that would stop it: every message posts its successor, and the main looper's queue keeps holding the handler and, through the callback, the view.

The opposite gap is in onAttachedToWindow, which registers the page listener but does not start the countdown. After a detach has cleared the queue, paging resumes only when something else calls startAutoScroll, typically a layout pass. A pager nested inside a recycled row can probably be attached again at the same size without being laid out itself, and then it just sits still.

I want the attachment check where messages are posted, not in each caller. Both posting sites therefore go through one small private method that sends the message only when getWindowToken() is non-null. Checking only in startAutoScroll would leave a hole: setCurrentItem in handleMessage can notify page listeners synchronously, and if one of them removes the pager from its parent, the detach clears the queue and handleMessage then posts again straight afterwards. isAttachedToWindow() would read better, but it needs API 19 and the minimum level still has to be checked; the window token answers the same question on older versions and needs no import.

Take a four-page adapter set on a pager that is never attached. Today a message is queued, five seconds later page 1 becomes current and another message follows, without end. With the check, startAutoScroll clears the queue and posts nothing. If that pager is attached later, onAttachedToWindow calls startAutoScroll, the token is present by then, and the first advance comes five seconds after attachment unless a layout pass restarts the countdown. An attached pager on item 3 of four still wraps to 0 and queues the next message as it does now.

The page-count conditions stay as they are, and so do the signatures of startAutoScroll and stopAutoScroll, which AutoScrollPageListener calls. What a caller can notice is that startAutoScroll on a detached pager no longer begins counting at once; the count begins on attachment, so its comment and the class comment have to say so. Tests should pin down that setting an adapter while detached queues nothing, that attaching queues exactly one message, that attaching again without a layout resumes paging, and that a listener which removes the pager during an automatic page change leaves the queue empty.

@@ -2,8 +2,9 @@
  * Pages a ViewPager forward on its own every five seconds, using a Handler on the main looper with
  * this view as the message callback. A single pending message drives the loop: startAutoScroll
  * clears any queued message and posts a new one, and each handled message advances one page and
- * posts the next. Setting an adapter and every layout pass restart the countdown, while detaching
- * from the window removes the queued message and the page listener.
+ * posts the next. Messages are queued only while the view is attached to a window: attaching,
+ * setting an adapter and every layout pass restart the countdown, while detaching from the window
+ * removes the queued message and the page listener.
  */
 package com.velrodor.base.ui.widget;
 
@@ -39,14 +40,14 @@
     }
 
     /**
-     * 启动自动滚动
+     * 启动自动滚动，未附加到窗口时不计时，附加到窗口后自动开始
      */
     public void startAutoScroll() {
         stopAutoScroll();
         PagerAdapter adapter = getAdapter();
         // With fewer than two pages there is nothing to scroll to, so no message is posted.
         if (adapter != null && adapter.getCount() > 1) {
-            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+            scheduleNextScroll();
         }
     }
 
@@ -67,6 +68,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addOnPageChangeListener(pageChangeListener);
+        // Re-attaching does not always bring a layout pass, so the countdown is started here too.
+        startAutoScroll();
     }
 
     @Override
@@ -91,9 +94,21 @@
             // Wraps past the last page to the first: with 4 pages, item 3 gives 3 + 1 > 3, so page
             // 0 is shown next.
             setCurrentItem(nextItem > adapter.getCount() - 1 ? 0 : nextItem, true);
+            scheduleNextScroll();
+        }
+        return true;
+    }
+
+    /**
+     * 仅在附加到窗口时发送下一次滚动的消息
+     */
+    private void scheduleNextScroll() {
+        // Only detaching ends the loop for good, so a message posted while detached would keep
+        // re-posting itself and hold on to this view. A page listener may also have removed the
+        // view during setCurrentItem, which is why handleMessage goes through this check as well.
+        if (getWindowToken() != null) {
             handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
         }
-        return true;
     }
 
     private void initHandler() {
